If dependency injection of the organization activity throws partway through, the activity still counts as injected. Any later inject() call silently does nothing and leaves dependencies unset. A failed injection should stay retryable, while successful and nested calls behave as they do today.

inject() sets injected to true and only then fetches generatedComponent() and hands the activity to the OrganizationActivityInjector. The order is deliberate, since the flag stops a second call from injecting again. But nothing puts the flag back if either step throws. From then on it claims something that never happened, and the next inject() returns quietly with some or all dependencies missing. The eventual symptom is probably an uninitialised property far from the real cause.

Moving the assignment after the injection looks simpler, but it opens a different hole: if something built during injection calls back into inject(), the flag is still false and injection starts again inside itself. So I keep setting it first and undo it only when the attempt does not finish. I prefer a finally block with a local completed marker to a catch, because it covers every kind of throwable and lets the original exception travel on untouched, with no wrapping.

Take a first call where the injector throws an IllegalStateException. At present the exception escapes with injected at true, and a second call does nothing. With the change the same exception escapes, injected is false again, and a second call runs the injection once more. When the first call succeeds, injected ends at true in both cases and a second call is a no-op. A nested call during a running injection also sees true and returns.

A retry starts from the beginning, so members assigned before the failure are probably assigned again, which is acceptable for an activity that never became usable. An uncaught failure still propagates just as it does now; the difference only matters to code that handles it and calls inject() again. Since injected now has a meaning for each outcome, the field deserves a comment. A test should pin down failure then success, success then a repeat call, and a nested call.

@@ -27,6 +27,10 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * True while injection is running and once it has succeeded. A failed injection sets it back to
+   * false, so that a later call to inject() tries again.
+   */
   private boolean injected = false;
 
   HiltOrganizationActivity() {
@@ -70,9 +74,18 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so a later call to inject() does nothing.
+      // Set before injecting, so a nested or later call to inject() does nothing.
       injected = true;
-      ((OrganizationActivityInjector) generatedComponent()).inject(((OrganizationActivity) UnsafeCasts.unsafeCast(this)));
+      boolean completed = false;
+      try {
+        ((OrganizationActivityInjector) generatedComponent()).inject(((OrganizationActivity) UnsafeCasts.unsafeCast(this)));
+        completed = true;
+      } finally {
+        if (!completed) {
+          // The activity may be only partly injected, so it must not count as done.
+          injected = false;
+        }
+      }
     }
   }
 
